The cancel control on the video processing screen always asks the user to confirm cancelling, even after processing has already finished or stopped. At that point there is nothing left to cancel. The question is misleading, and the user has to answer a yes/no prompt just to leave the screen.

The tap should ask for confirmation only while results are still expected. Once nothing is running, any non-zero action should leave the screen at once, the same way the back action does. The existing rule stays: a tap does nothing while the screen is detached or hidden.

The listener switches on an action code. Code 0 clears `isLoadingVideos` on the fragment's view model and then navigates up. Every other code builds a yes/no dialog titled with `R.string.cancel_processing_title`, but only if the fragment is added and visible. The positive button goes to `DialogClickListener` with code 1, which probably performs the actual cancel and leave. The negative button has no listener. The dialog is built without any regard to the processing state.

According to the comment on the back path, `isLoadingVideos` is the flag that decides whether results are still accepted. With it cleared, the compression and conversion result functions and the gated progress action drop whatever arrives. So the flag is probably true exactly while processing output is still awaited, and false once the work has finished, failed or been abandoned. The dialog path never checks it. A user who taps the cancel control after the job is done is still asked whether to cancel processing. That question has no meaning there, and the only way out is the same navigation the back button already offers.

The fix is to read that flag in the non-zero branch. When it is set, the dialog appears exactly as today. When it is clear, the tap takes the same route as action 0. The route must be the same and not just a bare `navigateUp`, so both paths leave in one way. I pull the two lines of action 0 into a private instance method `leave()` and move the explanatory comment about `isLoadingVideos` with them. Case 0 then calls `leave()`, and so does the new early exit in the default branch. Clearing the flag on the early exit is harmless, because it is already false there. Going through the shared method also means any later change to how leaving works applies to both taps.

I considered two other ways. One is to have the fragment pick a different action code once processing ends. That would spread the decision across the fragment and require rebinding listeners whenever the state changes. A check at tap time reads the current state directly and needs nothing from the callers. The other is to keep the dialog but change its text when nothing is running. That still leaves a pointless prompt in front of a plain exit.

The attached-and-visible guard has to stay outermost. The back path navigates without that guard, and the cancel path has always done nothing on a hidden or detached fragment. `Screens.nav` on a detached fragment would probably fail. So I put the new state check inside the existing `if`, and a tap on a hidden screen remains a no-op whatever the flag says. I also update the class header comment, which now would wrongly say that every non-zero code asks for confirmation.

Four examples. With action 1, the fragment visible and `isLoadingVideos` true, the present code shows the cancel dialog and the new code shows the same dialog with the same texts and listeners. With action 1, the fragment visible and `isLoadingVideos` false, the present code still shows "cancel processing" while nothing runs. The new code sets the flag to false and calls `navigateUp` at once, with no dialog. With action 0 both versions clear the flag and navigate up. With any non-zero action on a hidden fragment both versions do nothing.

Callers construct the listener with 0 for the back button and with some other code for the second control. The constructor, the public fields and the meaning of code 0 are unchanged, so those call sites compile and behave as before apart from the skipped prompt. A test should pin down four cases. A non-zero action while loading builds the dialog and does not navigate. A non-zero action while not loading navigates up without a dialog. A non-zero action on a fragment that is not added or not visible does neither. Action 0 clears the flag and navigates regardless of its prior value.

@@ -1,6 +1,8 @@
 /*
  * Handles two taps on the processing screen by action code: 0 leaves immediately, and any other
- * code asks the user to confirm cancelling through a yes/no dialog.
+ * code asks the user to confirm cancelling through a yes/no dialog while processing is still
+ * running. Once nothing is left to cancel, any other code leaves immediately as well, since a
+ * confirmation would only stand between the user and the way out.
  */
 package app.ui;
 
@@ -28,17 +30,20 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                // Clearing isLoadingVideos first makes CompressionResultFunction,
-                // ConversionResultFunction and the gated progress action in
-                // ProcessingStateFunction drop any results that arrive after leaving.
-                this.processing.getViewModel().isLoadingVideos = false;
-                Screens.nav(this.processing).navigateUp();
+                leave();
                 return;
             default:
                 BaseFragment baseFragment = this.processing;
                 // The dialog is shown only while the fragment is attached and visible; otherwise
                 // the tap does nothing.
                 if (baseFragment.isAdded() && baseFragment.isVisible()) {
+                    // Results are only awaited while isLoadingVideos is set. Once it is clear the
+                    // processing has finished or stopped, so there is nothing left to cancel and
+                    // the tap leaves the screen the same way action 0 does.
+                    if (!this.processing.getViewModel().isLoadingVideos) {
+                        leave();
+                        return;
+                    }
                     DialogBuilder builder = new DialogBuilder(baseFragment.requireContext())
                             .setTitle(baseFragment.getString(R.string.cancel_processing_title));
                     String message = baseFragment.getString(R.string.cancel_processing_message);
@@ -60,4 +65,12 @@
                 return;
         }
     }
+
+    private void leave() {
+        // Clearing isLoadingVideos first makes CompressionResultFunction,
+        // ConversionResultFunction and the gated progress action in
+        // ProcessingStateFunction drop any results that arrive after leaving.
+        this.processing.getViewModel().isLoadingVideos = false;
+        Screens.nav(this.processing).navigateUp();
+    }
 }
